The bad-user popup rule drifts out of step with the user it is meant for. It is picked only when someone remembers to call the selection by hand. A later call can keep a stale rule: an earlier type 0 pick even ends the next search at its first entry. And the selection reorders the shared rule list in place. Setting the user type, country, room or rule list should pick the rule again on its own. Login parsing should do the same. The result should be nothing when inputs are missing or nothing matches.

Today specifyBadUserPopupActivityInfo writes straight into the public field badUserPopupActivityInfo while it walks _list. It bails out early when _userType is -1, userCountry is null or _list is null, and in that case it leaves whatever was there before. It sorts _list itself by type with Collections.sort. Then, for each entry, it assigns the field on a user-type match, on a country match or on a room match. It breaks as soon as the field holds a rule of type 0.

The break test reads the field, not the entry just examined, and the field is never reset at the start. That makes an earlier result leak into the next run. Take three rules: R0 with type 0 and userType 0, R1 with type 1 and userType 1, and R2 with type 2 and userType 2. None has countries or a room that match. With _userType 0, the first run picks R0.

Now suppose the type later becomes 2 and the selection runs again. At x = 0, R0 does not match, but the field still holds R0, whose type is 0, so the loop breaks. R0 survives even though R2 is the rule for a banned user. The same leak keeps a non-zero stale rule when nothing matches at all.

The second weakness is that nothing runs the selection when its inputs change. setUserType only stores the number. specifyUser sets _userType and returns. userCountry is a bare static field, and room and _list are bare public fields. Every caller has to know the order in which to set things and then call specifyBadUserPopupActivityInfo by hand. The class comment admits this dependency in so many words.

The translation list has the same shape. setCountiresWithoutTranslate applies itself only if userCountry is already known. Otherwise its doc tells the caller to run specifyDisCountiresForTrans once the country arrives. Setting the country is the natural moment to do that.

Third, sorting _list in place mutates a list the caller handed over. Code that keeps its own reference sees it reordered as a side effect of a lookup. Probably nothing depends on that reordering, but it still has to be checked. The selection only needs a sorted view, so sorting a copy is enough.

My plan is to make the chosen rule a pure function of its inputs. specifyBadUserPopupActivityInfo becomes a one-line assignment of the value returned by a private selector. The selector returns null when any input is missing. Otherwise it sorts a copy of _list by type and keeps a local chosen variable that starts at null. A matching entry replaces chosen, and the loop breaks only when chosen itself has type 0. Because chosen only ever holds an entry that matched in this run, the stale-break problem disappears.

The matching test moves into its own private method. It returns true on a user-type match, on any country match, or on a room match. This keeps the loop readable and makes the precedence easy to state.

I keep the existing precedence rather than inventing a scoring scheme, even though the loop shape invites one. A ranking by how specific a rule is might well be nicer, but it would change which rule existing remote data selects. The current outcome is the first matching type 0 entry if there is one, otherwise the last match in ascending type order. Collections.sort is stable, so entries of equal type keep their _list order, exactly as they do today.

To keep the result in step, I add setters that store and then reselect. setUserType gains the call. A new static setter for the country stores userCountry and, if a shared instance exists, runs both specifyDisCountiresForTrans and the popup selection on it. It deliberately does not create a shared instance, since the constructor side effects of getSharedInstance would be surprising from a country setter.

I also add a setter for the room and one for the rule list. The room setter stores a null room as the empty string, because room.equals(b.room) in the matcher would otherwise throw. specifyUser calls the selection on the instance it was handed, after the try and catch. A JSON failure therefore still ends with a rule picked for whatever type was reached, such as the default 1. Direct writes to the public fields keep compiling and behaving as before; they just do not trigger reselection.

Several comments need mending. The class comment now says the setters rerun the selection. The _userType comment changes from "does nothing while it is -1" to "picks no rule", since the result is now null in that state. The setCountiresWithoutTranslate doc points to the country setter instead of a manual call. The specifyUser doc mentions the rule being picked. The note that every entry needs a non-null coutries array moves to the matcher, where it still holds. I leave specifyDisCountiresForTrans alone. Its only-sets-true behaviour is documented, and other code may write disableTrans on purpose.

In the R0, R1, R2 example, the type change through setUserType(2) now reselects on the spot. chosen starts as null. R0 fails, R1 fails, and R2 matches on userType, so the result is R2 and _list keeps its original order. Another case is a list whose rules all fail for the current inputs. Old code returns whichever rule was there before. New code returns null, which a caller can treat as "no special popup". Similarly, calling the selection before the country is known now yields null instead of leaving a rule set earlier.

A test should pin down several things. Changing the type after a type 0 pick moves the selection to the matching higher-type rule. No match yields null. The list passed to the list setter is not reordered. Two matching type 0 rules resolve to the one earlier in the list. specifyUser with "UserIdBanNum" 3 and a loaded list and country selects the type 2 rule straight away. Setting the country after the translation list turns on disableTrans when the code is in that list.

@@ -3,9 +3,10 @@
  * popup rule, shared through the static userInfo field. Each constructor call makes the new object
  * the shared instance, and getSharedInstance creates one only when none exists. specifyUser
  * derives the numeric user type from login JSON. specifyBadUserPopupActivityInfo then needs that
- * type, the static userCountry and _list before it can pick a rule. The translation switches come
- * from dialog data and from the list of countries without translation, which is checked against
- * userCountry.
+ * type, the static userCountry and _list before it can pick a rule; the setters for the type, the
+ * country, the room and the rule list, as well as specifyUser, run it again, so the chosen rule
+ * follows its inputs. The translation switches come from dialog data and from the list of
+ * countries without translation, which is checked against userCountry.
  */
 package telnolia.tv.infos;
 
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Sets the user's country and, when a shared instance exists, applies it there: the countries
+     * without translation are checked again and the popup rule is picked again. Assigning
+     * userCountry directly still works but leaves both to be run by hand.
+     */
+    public static void setUserCountry(CountryInfo country) {
+        userCountry = country;
+        if (userInfo == null) return;
+        userInfo.specifyDisCountiresForTrans();
+        userInfo.specifyBadUserPopupActivityInfo();
+    }
+
+    /**
      * Registers the new object as the shared instance, replacing any earlier one.
      */
     public UserInfo() {
@@ -105,14 +118,19 @@
     public Boolean markedAsFemale = false;
 
     /**
-     * Stays -1 until setUserType or specifyUser runs, and specifyBadUserPopupActivityInfo does
-     * nothing while it is -1.
+     * Stays -1 until setUserType or specifyUser runs, and specifyBadUserPopupActivityInfo picks
+     * no rule while it is -1.
      */
     public int _userType = -1;
 
 
+    /**
+     * Sets the type and picks the popup rule again, so a rule chosen for the old type does not
+     * linger.
+     */
     public void setUserType(int userType) {
         this._userType = userType;
+        specifyBadUserPopupActivityInfo();
     }
 
     public JSONObject originExtraUserData = null;
@@ -151,7 +169,8 @@
 
     /**
      * Stores the list and, if the user's country is already known, applies it at once; otherwise
-     * specifyDisCountiresForTrans must be called once userCountry is set.
+     * setUserCountry applies it once the country is known. Assigning userCountry directly still
+     * needs a call to specifyDisCountiresForTrans afterwards.
      */
     public void setCountiresWithoutTranslate(String[] westernCountries) {
         countriesWithoutTranslate = westernCountries;
@@ -179,14 +198,40 @@
     public ArrayList<BadUserPopupActivityInfo> _list = null;
 
     /**
-     * Picks badUserPopupActivityInfo from _list, and needs _userType, userCountry and _list set
-     * first.
+     * Sets the room and picks the popup rule again. A null room is stored as an empty string,
+     * matching the field's default.
+     */
+    public void setRoom(String room) {
+        this.room = room == null ? "" : room;
+        specifyBadUserPopupActivityInfo();
+    }
+
+    /**
+     * Stores the popup rules and picks one again. The list is kept as given and is not reordered.
+     */
+    public void setBadUserPopupActivityInfoList(ArrayList<BadUserPopupActivityInfo> list) {
+        _list = list;
+        specifyBadUserPopupActivityInfo();
+    }
+
+    /**
+     * Picks badUserPopupActivityInfo from _list for the current _userType, userCountry and room.
+     * The result is null while _userType is -1 or userCountry or _list is missing, and when no
+     * entry matches, so a rule from an earlier call never survives a change of inputs. _list
+     * itself keeps its order.
      */
     public void specifyBadUserPopupActivityInfo() {
-
-        if (_userType == -1 || UserInfo.userCountry == null || _list == null) return;
-        // Sorting by type in ascending order puts the type 0 entries, which end the search, first.
-        Collections.sort(_list, new Comparator<BadUserPopupActivityInfo>() {
+        badUserPopupActivityInfo = selectBadUserPopupActivityInfo();
+    }
+
+    private BadUserPopupActivityInfo selectBadUserPopupActivityInfo() {
+
+        if (_userType == -1 || UserInfo.userCountry == null || _list == null) return null;
+        // Sorting a copy by type in ascending order puts the type 0 entries, which end the search,
+        // first, without reordering the caller's list. The sort is stable, so entries of equal
+        // type keep their order in _list.
+        ArrayList<BadUserPopupActivityInfo> sorted = new ArrayList<BadUserPopupActivityInfo>(_list);
+        Collections.sort(sorted, new Comparator<BadUserPopupActivityInfo>() {
             @Override
             public int compare(BadUserPopupActivityInfo o1, BadUserPopupActivityInfo o2) {
 
@@ -197,41 +242,46 @@
             }
         });
 
-        // An entry is chosen if its userType, any of its countries or its room matches, and a
-        // later match replaces an earlier one until the chosen rule has type 0. With types 0, 1
-        // and 2 where only 1 and 2 match, the type 2 rule ends up selected; if the type 0 entry
-        // matches, the loop stops on it. The field is not cleared first, so a rule from an earlier
-        // call stays when nothing matches.
-        for (int x = 0, len = _list.size(); x < len; x++) {
-            BadUserPopupActivityInfo b = _list.get(x);
-            if (_userType == b.userType) {
-                badUserPopupActivityInfo = b;
-            }
-            // Every entry needs a non-null coutries array, which may be empty.
-            for (int y = 0, len2 = b.coutries.length; y < len2; y++) {
-                if (UserInfo.userCountry.countryCode.equals(b.coutries[y])) {
-                    badUserPopupActivityInfo = b;
+        // A matching entry replaces an earlier match until the chosen rule has type 0. With types
+        // 0, 1 and 2 where only 1 and 2 match, the type 2 rule ends up selected; if the type 0
+        // entry matches, the loop stops on it. Only entries matched in this call can end the
+        // search.
+        BadUserPopupActivityInfo chosen = null;
+        for (int x = 0, len = sorted.size(); x < len; x++) {
+            BadUserPopupActivityInfo b = sorted.get(x);
+            if (matchesBadUserPopupActivityInfo(b)) {
+                chosen = b;
+                if (chosen.type == 0) {
                     break;
                 }
             }
-
-            if (room.equals(b.room)) {
-                badUserPopupActivityInfo = b;
-            }
-
-            if (badUserPopupActivityInfo != null && badUserPopupActivityInfo.type == 0) {
-                break;
-            }
-        }
-
-
+        }
+
+        return chosen;
+    }
+
+    /**
+     * An entry matches when its userType, any of its countries or its room equals the user's.
+     * Every entry needs a non-null coutries array, which may be empty.
+     */
+    private boolean matchesBadUserPopupActivityInfo(BadUserPopupActivityInfo b) {
+        if (_userType == b.userType) {
+            return true;
+        }
+        for (int y = 0, len = b.coutries.length; y < len; y++) {
+            if (UserInfo.userCountry.countryCode.equals(b.coutries[y])) {
+                return true;
+            }
+        }
+        return room.equals(b.room);
     }
 
     /**
      * Sets the type from login JSON in rising precedence: default 1, then 2 with numBans when
      * UserIdBanNum is positive, then 0 when UserIdUnbanNum is positive or AttachedData marks the
      * user as female. For example, a ban count of 3 with an unban count of 1 gives type 0 while
-     * numBans stays 3.
+     * numBans stays 3. Once the type is set, the popup rule of the given instance is picked again
+     * for it.
      */
     public static UserInfo specifyUser(JSONObject loginJsonObj, UserInfo userInfo, Context context) {
         // user type: 0 female (can't be banned), 1 normal, 2 banned
@@ -278,6 +328,9 @@
             e.printStackTrace();
         }
 
+        // The rule follows whatever type was reached, also after a JSONException.
+        userInfo.specifyBadUserPopupActivityInfo();
+
         return userInfo;
     }
 
